The revenue summary list draws its rows through two nearly identical methods, one for the normal row and one for the highlighted last row. They repeat the same lookups, the same count and total text, and the same tap handling, and differ only in three colors. Any change to the row text or to what a tap sends has to be made twice and can easily drift apart. Row drawing should be defined once, with only the look depending on whether the row is last. What callers see should stay exactly as it is today.

Today getView reads the map's "last" entry. When it prints as "1" it calls loadLastText, and otherwise it calls loadText. Each of those methods pulls the RevenueSynthesize out of the map under "obj", finds txt_dpt, txt_munber, txt_total and div_box, fills the name, the count followed by the fixed suffix and the optional "总金额：" total, sets the colors and the background, and attaches a click listener. That listener builds a Bundle with the summary under "obj" and sends hand_open_detail through the handler.

Set side by side, the two bodies are the same line for line except for four color choices. loadText uses black33 for the name, black66 for the count and the total, and apa_white for the background. loadLastText uses blue_hd for all three texts and gray_small for the background. Everything else is copied: the null-and-empty check on getPay_total, the count concatenation, the anonymous listener with its Bundle and Message. The comment in loadLastText even says so, noting that the colors are the only difference and that the click behaves the same. This duplication is the weakness. It is about thirty-five lines of logic written twice, and a later change to the total format or to the detail message could reach one look and miss the other.

I want one private method, bindRow, that takes the map, the row view and a boolean saying whether the row is the last one. It derives a name color and a detail color from that flag, and uses the same flag to choose the background. The text, the total check and the listener then appear exactly once. getView reads the "last" entry into a local, applies the same toString comparison it uses now, and passes the result straight to bindRow. The comment above that check, which says an Integer 1 and the string "1" both select the last-row look and anything else gives the normal look, stays true word for word.

loadText and loadLastText are public. The activity builds this adapter with the constructor and probably does not call them directly, but I would rather not remove public names on a guess. Both stay as one-line wrappers that call bindRow with false and true. They keep their signatures and do exactly what they do today, so anything that might call them keeps working.

The click handling becomes a small private openDetail method holding the Bundle and Message code that is written twice today. The anonymous listener in bindRow only forwards the captured final RevenueSynthesize to it. The message keeps the same what value, hand_open_detail, and the same Bundle key "obj" with the same serializable object, so the handler in the activity receives the same thing it does now.

The repeated getContext().getResources().getColor(...) chain also moves into a tiny color helper. Without it, each ternary color choice would still carry the full chain and the single binding method would be noisier than the two it replaces. The helper makes the same call with the same resource id, so the resolved color values do not change.

I considered keeping both methods and only pulling the listener into a shared helper. That would remove some of the copying but leave the text and total logic duplicated, which is the part most likely to change. I also considered passing a small set of color resource ids into one method instead of a boolean. Since there are exactly two looks and the map already reduces to a yes or no in getView, a boolean is the simplest choice and mirrors the existing decision. I am not adding a view holder or any other reuse of lookups. That is a separate concern, and the findViewById calls here are cheap enough.

The file's header comment describes getView as picking loadLastText or loadText. Once getView calls bindRow directly, that sentence becomes false, so I rewrite it to say that getView chooses the look and that one binding path sets every text, color and the listener for both looks. I also note that the two public methods remain as entry points. The remark about recycled rows switching correctly still holds, and in fact it becomes structurally guaranteed. The same lines set every property whichever flag comes in, so a future edit cannot set something in one look and forget it in the other.

The comment next to the background call changes too. It talks about undoing the gray of a recycled last row, which was only half the story once one method handles both cases. The new wording says the background follows the same flag as the text colors and that the click is the same for both looks.

Here is a concrete example. Take an item whose map holds "last" as the Integer 1 and an obj with gname "总计", cnt 12 and pay_total "3000". Today getView calls loadLastText. txt_dpt shows "总计" in blue_hd, txt_munber shows "12张收费单据" in blue_hd, txt_total shows "总金额：3000" in blue_hd, and div_box is gray_small. With the new lines getView passes true to bindRow. Both colors resolve to blue_hd, the background resolves to gray_small, and the three texts are built by the same expressions, so the row looks identical.

A second example is an item with no "last" key and an obj with cnt 3 and pay_total "". Today loadText runs. The count reads "3张收费单据" in black66, the name is in black33, txt_total is set to the empty string because the isEmpty check fails, and the background is apa_white. With the new lines last is null, so getView passes false. The name color is black33, the detail color black66, the background apa_white, and txt_total is cleared through the same check. If that view is later recycled for the first example's item, the flag becomes true and every color and the background are overwritten, exactly as the two separate methods do today.

The edge cases behave as before. A "last" value of the string "1" and the Integer 1 both go the highlighted way. A value of "0", 2 or true goes the normal way. A null pay_total still leaves the total blank. A missing "obj" would fail with the same NullPointerException on getGname as it does now, and I am not changing that here. The SuppressLint annotation on getView can stay, since the colors are still resolved through resources.

A test should render one normal item and one last item through getView and compare the text, text colors and background of each against the values above. It should then reuse the same convertView for the opposite kind and check that every property flips. Finally it should trigger the click on div_box for each kind and check that the handler receives a message whose what is hand_open_detail and whose Bundle holds the same RevenueSynthesize under "obj". Calling loadText and loadLastText directly on a view should give the same results as the matching getView path.

@@ -1,9 +1,10 @@
 /*
  * Shows each item, a map holding a RevenueSynthesize under "obj", as a summary row with a group
- * name, a count of charge slips and a total amount. getView picks loadLastText when the map's
- * "last" entry prints as "1", giving blue text on a gray background, and picks loadText otherwise,
- * giving dark text on white. Both paths set every color and the listener, so a recycled row
- * switches correctly between the two looks. A tap on either kind sends
+ * name, a count of charge slips and a total amount. getView uses the last-row look when the map's
+ * "last" entry prints as "1", giving blue text on a gray background, and the normal look otherwise,
+ * giving dark text on white. A single binding path sets every text, color and the listener for
+ * both looks, so a recycled row switches correctly between them; loadText and loadLastText remain
+ * as entry points for each look. A tap on either kind sends
  * BusinessBoxRevenueSynthesizeActivity.hand_open_detail with the summary in the Bundle under
  * "obj".
  */
@@ -49,26 +50,34 @@
 		Map<Object, Object> map = (Map<Object, Object>) getItem(position);
 		// The comparison uses toString, so an Integer 1 and the string "1" both select the
 		// last-row look; a missing key or any other value uses the normal look.
-		if (map.get("last") != null && map.get("last").toString().equals("1")) {
-			loadLastText(map, convertView);
-		} else {
-			loadText(map, convertView);
-		}
+		Object last = map.get("last");
+		bindRow(map, convertView, last != null && last.toString().equals("1"));
 		return convertView;
 	}
 	
 	public void loadText(Map<Object, Object> map, View div) {
+		bindRow(map, div, false);
+	}
+	
+	public void loadLastText(Map<Object, Object> map, View div) {
+		bindRow(map, div, true);
+	}
+	
+	// Fills one row; only the colors and the background depend on whether it is the last row.
+	private void bindRow(Map<Object, Object> map, View div, boolean last) {
 		final RevenueSynthesize o = (RevenueSynthesize) map.get("obj");
+		int nameColor = color(last ? R.color.blue_hd : R.color.black33);
+		int detailColor = color(last ? R.color.blue_hd : R.color.black66);
 		
 		TextView txt_dpt = (TextView) div.findViewById(R.id.txt_dpt);
 		txt_dpt.setText(o.getGname());
-		txt_dpt.setTextColor(getContext().getResources().getColor(R.color.black33));
+		txt_dpt.setTextColor(nameColor);
 
 		TextView txt_munber = (TextView) div.findViewById(R.id.txt_munber);
 		// The count is joined to a fixed suffix, so a cnt of 12 shows 12 directly followed by that
 		// suffix.
 		txt_munber.setText(o.getCnt()+"张收费单据");
-		txt_munber.setTextColor(getContext().getResources().getColor(R.color.black66));
+		txt_munber.setTextColor(detailColor);
 		
 		TextView txt_total = (TextView) div.findViewById(R.id.txt_total);
 		String printmsg = "";
@@ -78,63 +87,32 @@
             printmsg = "总金额：" + o.getPay_total();
         }
 		txt_total.setText(printmsg);
-		txt_total.setTextColor(getContext().getResources().getColor(R.color.black66));
+		txt_total.setTextColor(detailColor);
 		
 		LinearLayout div_box = (LinearLayout) div.findViewById(R.id.div_box);
-		// The white background is set explicitly to undo the gray of a recycled last row.
-		div_box.setBackgroundColor(getContext().getResources().getColor(R.color.apa_white));
+		// The background follows the same flag as the text colors, so a recycled row always loses
+		// the look it had before; the click is the same for both looks.
+		div_box.setBackgroundColor(color(last ? R.color.gray_small : R.color.apa_white));
 		div_box.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				
-				Bundle bun = new Bundle();
-				
-				bun.putSerializable("obj", o);
-				
-				Message msg = new Message();
-				msg.what = BusinessBoxRevenueSynthesizeActivity.hand_open_detail;
-				msg.setData(bun);								
-				handler.sendMessage(msg);
+				openDetail(o);
 			}
 		});	
 	}
 	
-	public void loadLastText(Map<Object, Object> map, View div) {
-		final RevenueSynthesize o = (RevenueSynthesize) map.get("obj");
+	private void openDetail(RevenueSynthesize o) {
+		Bundle bun = new Bundle();
 		
-		TextView txt_dpt = (TextView) div.findViewById(R.id.txt_dpt);
-		txt_dpt.setText(o.getGname());
-		txt_dpt.setTextColor(getContext().getResources().getColor(R.color.blue_hd));
-
-		TextView txt_munber = (TextView) div.findViewById(R.id.txt_munber);
-		txt_munber.setText(o.getCnt()+"张收费单据");
-		txt_munber.setTextColor(getContext().getResources().getColor(R.color.blue_hd));
+		bun.putSerializable("obj", o);
 		
-		TextView txt_total = (TextView) div.findViewById(R.id.txt_total);
-		String printmsg = "";
-		if (o.getPay_total() != null && !o.getPay_total().isEmpty()) {
-            printmsg = "总金额：" + o.getPay_total();
-        }
-		txt_total.setText(printmsg);
-		txt_total.setTextColor(getContext().getResources().getColor(R.color.blue_hd));
-		
-		LinearLayout div_box = (LinearLayout) div.findViewById(R.id.div_box);
-		// The gray background here and the blue text above are the only differences from loadText;
-		// the click behaves the same.
-		div_box.setBackgroundColor(getContext().getResources().getColor(R.color.gray_small));
-		div_box.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				
-				Bundle bun = new Bundle();
-				
-				bun.putSerializable("obj", o);
-				
-				Message msg = new Message();
-				msg.what = BusinessBoxRevenueSynthesizeActivity.hand_open_detail;
-				msg.setData(bun);								
-				handler.sendMessage(msg);
-			}
-		});	
+		Message msg = new Message();
+		msg.what = BusinessBoxRevenueSynthesizeActivity.hand_open_detail;
+		msg.setData(bun);
+		handler.sendMessage(msg);
+	}
+	
+	private int color(int id) {
+		return getContext().getResources().getColor(id);
 	}
 }
